The "Old links that still work" section on the link name screen is read-only. A user can see that an earlier link is still valid, but cannot copy it, cannot read it in full when it is cut off, and has to retype the name to go back to it. Please make old links usable: show the full link, let the user copy it, and let them put its name back in the field through the normal check and save. More than three old links should start folded. Copying repeatedly should show only the latest confirmation.

The old links section draws one static `Row` per alias: a history tile, the prefix plus `alias.slug`, and a "Works until" line when `reviewsDate(alias.expiresAt)` is not empty. Nothing in that row responds to a tap. The section tells the user that these links still work, yet offers no way to do anything with them.

Three needs follow from that. A user may want to send an old link to someone, and only the current link has a copy button. A user may want to check exactly which old link is listed, but the text has `maxLines = 1` with an ellipsis, so a long one is cut off for good. A user may also regret a change and want the earlier name back, which today means reading it from the list and typing it into the field above.

I make each row expandable instead of placing buttons on every row permanently. Two buttons under every alias would make the list heavy, and most visits to this screen are probably about the current name. A collapsed row keeps the tile, link and expiry it has now, and gains a short "More" label at the end so that it is clear the row opens. When it is open, the label reads "Less" and the link is no longer limited to one line.

Only one row is open at a time. The screen remembers the open row by its full link, not by its index, because the alias list can change after a save and an index would then point at a different entry. If the remembered link is no longer in the list, no row matches and nothing is open, so there is no state to clean up.

Copying should behave the same for the current link and for an old one: write to the clipboard, give the haptic tap, show a short snackbar. That sequence now sits inline in the "Copy link" button, so I move it into a local `copyLink` function that takes the link and the message. The current link keeps the message "Link copied", and old links say "Old link copied", so the user knows which kind they have.

Several copy targets make an existing weakness more noticeable. `showSnackbar` suspends until its message is gone, and further calls wait their turn, so three quick taps today produce three messages one after another. With rows to tap through, the user would still be reading confirmations for earlier links. I keep the `Job` of the last copy message and cancel it before starting the next one, so only the latest confirmation remains.

The obvious alternative is to call `dismiss()` on whatever snackbar the host is showing. However, model toasts use the same `snackHostState`, so a copy tap could then remove a message from the model that the user has not read. Cancelling only the job that `copyLink` itself started leaves those toasts alone. If one of them is on display, the copy message waits for it, as it does now.

Going back to an old name must not become a second way to save. The action passes `alias.slug` to `model.onInput`, the same call the text field makes, and stops there. The conditions in `canSave` keep their meaning, so the name must still differ from `info.slug`, be valid, and have an availability result that belongs to exactly that text.

Take an alias "bakery" while the field holds "bakery2" and `state.checkedFor` is also "bakery2". Under the present lines the row does nothing, and the user has to edit the field by hand. With the new action, `onInput("bakery")` is called, `typed` becomes "bakery", and Save stays disabled because `checkedFor` does not equal it, until a check for "bakery" reports it available. Whether the server treats a user's own old name as available still has to be checked. If it does not, Save simply stays disabled.

The form sits above the list, so filling the field from far down the page could look as if nothing happened. The action therefore scrolls the page to the top, which requires the scroll state to be a named value instead of being created inside the `verticalScroll` call. If the field already holds that name, I skip `onInput` so as not to start the same check again, and only scroll.

The field is enabled only when `info.canChange` is true and no save is running, and the new action has to follow the same rule. I name that condition `canEdit` and use it for the field, for `canSave` and for the action, so the three cannot drift apart. When the name cannot be changed at all, "Use again" is left out and only "Copy" appears. During a save it stays in place but is disabled, which avoids the buttons shifting for a moment.

The list also needs a limit, because nothing in the section caps its length. With five aliases, the present code draws five rows with a divider after each of the first four. With the new lines it draws three rows, a divider after each, and a final row reading "Show all 5 old links". Tapping that shows all five and changes the label to "Show fewer". With three aliases or fewer there is no such row, and dividers stay between rows only.

For accessibility, the whole alias row is the touch target, with the button role and a click label that says whether it shows or hides the options. The two actions and the fold row are at least 48dp tall, matching the hero buttons. Their icons carry no description because the visible label already names the action. I build the new pieces as private composables that take plain strings and flags, so they do not depend on the alias model type.

A UI test should pin down a few things. Copying an old link puts the prefix plus that alias on the clipboard, not the current link, and two quick copies leave only the second message. "Use again" changes the input but never calls `save()`, and it is absent when `canChange` is false. The boundary is worth a case as well: three aliases give no fold row, and four give three rows plus "Show all 4 old links".

@@ -3,7 +3,9 @@
  * state, and the text being typed comes from model.input. slugStatusOf turns the typed text, the
  * current name and the latest availability check into a SlugStatus, which the status composables
  * draw. Save only opens a confirmation dialog; the dialog's confirm button calls model.save().
- * Toasts from the model and the Copy link action both go to one SnackbarHostState, drawn over the
+ * Old links are listed below the form. Each one opens to offer copying it or putting its name back
+ * in the field, where it goes through the same check, Save and dialog as typed text.
+ * Toasts from the model and the copy actions all go to one SnackbarHostState, drawn over the
  * bottom of the screen.
  */
 package com.pelnotix.staff.ui.slug
@@ -73,9 +75,13 @@
 import com.pelnotix.staff.ui.theme.AqTopBar
 import com.pelnotix.staff.ui.theme.AqType
 import com.pelnotix.staff.util.ShellIntents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Slug — the editor for the public link name.
+
+// How many old links are listed before the rest are folded away.
+private const val SLUG_ALIASES_SHOWN = 3
 
 @Composable
 fun SlugScreen(onBack: () -> Unit, model: SlugViewModel = viewModel()) {
@@ -91,9 +97,30 @@
     val isOwner = remember { context.getApp().store.user?.isOwner == true }
     val snackHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
-
-    // Model toasts go to the same snackbar host that the Copy link button uses, so both kinds of
-    // message appear in one place at the bottom.
+    // The full text of the old link whose options are open, or null when every row is closed. The
+    // link is kept rather than an index, because the list can change after a save.
+    val expandedAlias = remember { mutableStateOf<String?>(null) }
+    val showAllAliases = remember { mutableStateOf(false) }
+    // The coroutine showing the latest copy message.
+    val copyJob = remember { mutableStateOf<Job?>(null) }
+
+    // Shared by the Copy link button and the old links. A new copy replaces the message of the
+    // previous one instead of queueing behind it. Only copy messages are cancelled, so a toast
+    // from the model is never cut short.
+    fun copyLink(link: String, message: String) {
+        clipboard.setText(AnnotatedString(link))
+        AqHaptics.tap(view)
+        copyJob.value?.cancel()
+        copyJob.value = coroutineScope.launch {
+            snackHostState.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Short,
+            )
+        }
+    }
+
+    // Model toasts go to the same snackbar host that copyLink uses, so both kinds of message
+    // appear in one place at the bottom.
     ReviewsToastsEffect(model.toasts, snackHostState)
 
     val info = state.info
@@ -129,6 +156,9 @@
             return@Column
         }
 
+        val scrollState = rememberScrollState()
+        // Whether the text in the field may change right now, by typing or by reusing an old name.
+        val canEdit = info.canChange && !state.saving
         val typed = model.input
         // Built on every recomposition from the live input, so the icon and status line follow
         // each keystroke along with any check that is running.
@@ -144,13 +174,13 @@
         // current text. Example: a check finds "bakery" free, then the user types "bakery2";
         // checkedFor is still "bakery", so Save stays disabled until a check for "bakery2" comes
         // back available.
-        val canSave = info.canChange && !state.saving && !state.checking &&
+        val canSave = canEdit && !state.checking &&
             typed != info.slug && valid &&
             state.check?.available == true && state.checkedFor == typed
 
         Column(
             Modifier.fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(top = 6.dp, bottom = 40.dp),
         ) {
             ReviewsAppear(0) {
@@ -161,14 +191,7 @@
                         {
                             // info is non-null here, so publicUrl is too; the empty-string
                             // fallback only satisfies the type.
-                            clipboard.setText(AnnotatedString(publicUrl ?: ""))
-                            AqHaptics.tap(view)
-                            coroutineScope.launch {
-                                snackHostState.showSnackbar(
-                                    message = "Link copied",
-                                    duration = SnackbarDuration.Short,
-                                )
-                            }
+                            copyLink(publicUrl ?: "", "Link copied")
                         },
                         Modifier.weight(1f),
                     )
@@ -223,7 +246,7 @@
                             value = typed,
                             onValueChange = { model.onInput(it) },
                             modifier = Modifier.weight(1f),
-                            enabled = info.canChange && !state.saving,
+                            enabled = canEdit,
                             singleLine = true,
                             prefix = { Text(slugPrefixText(info), style = AqType.rowSubtitle, color = Aq.muted) },
                         )
@@ -254,41 +277,44 @@
 
             if (info.aliases.isNotEmpty()) {
                 AqSectionHeader("Old links that still work")
+                val foldable = info.aliases.size > SLUG_ALIASES_SHOWN
+                val shownAliases =
+                    if (showAllAliases.value) info.aliases else info.aliases.take(SLUG_ALIASES_SHOWN)
                 AqCard(horizontalPadding = 6.dp, verticalPadding = 6.dp) {
                     val prefix = slugPrefixText(info)
                     // Each alias row shows the same prefix as the live link, so old links read the
                     // same way as the current one.
-                    info.aliases.forEachIndexed { i, alias ->
-                        Row(
-                            Modifier.fillMaxWidth()
-                                .heightIn(min = 56.dp).padding(horizontal = 10.dp, vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            AqIconTile(AqIcons3.history, tone = AqTone.Neutral)
-                            Spacer(Modifier.width(12.dp))
-                            Column(Modifier.weight(1f)) {
-                                Text(
-                                    "$prefix${alias.slug}",
-                                    style = AqType.rowTitle,
-                                    color = Aq.text,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                                val expires = reviewsDate(alias.expiresAt)
-                                // reviewsDate returning empty means there is no expiry to show, so
-                                // the subtitle line is left out and the row shows only the link.
-                                if (expires.isNotEmpty()) {
-                                    Text(
-                                        "Works until $expires",
-                                        style = AqType.rowSubtitle,
-                                        color = Aq.muted,
-                                    )
-                                }
-                            }
-                        }
-                        // Dividers go between rows only. With three aliases, a divider follows
-                        // index 0 and index 1 but not index 2.
-                        if (i < info.aliases.size - 1) ReviewsDivider(56.dp)
+                    shownAliases.forEachIndexed { i, alias ->
+                        val link = "$prefix${alias.slug}"
+                        val expanded = expandedAlias.value == link
+                        SlugAliasRow(
+                            link = link,
+                            expires = reviewsDate(alias.expiresAt),
+                            expanded = expanded,
+                            canReuse = info.canChange,
+                            reuseEnabled = canEdit,
+                            // Opening one row closes any other, since only one link is kept.
+                            onToggle = { expandedAlias.value = if (expanded) null else link },
+                            onCopy = { copyLink(link, "Old link copied") },
+                            onReuse = {
+                                // Only fills the field. The availability result, Save and the
+                                // dialog apply to this name as they do to typed text.
+                                AqHaptics.tap(view)
+                                if (alias.slug != typed) model.onInput(alias.slug)
+                                // The form is above the list, so bring it back into view.
+                                coroutineScope.launch { scrollState.animateScrollTo(0) }
+                            },
+                        )
+                        // Dividers go between rows only. The fold row counts as a row, so when it
+                        // is present the last alias has a divider too.
+                        if (foldable || i < shownAliases.size - 1) ReviewsDivider(56.dp)
+                    }
+                    if (foldable) {
+                        SlugAliasesToggle(
+                            showAll = showAllAliases.value,
+                            total = info.aliases.size,
+                            onClick = { showAllAliases.value = !showAllAliases.value },
+                        )
                     }
                 }
             }
@@ -353,6 +379,118 @@
     }
 }
 
+// One old link. Tapping the row opens it to show the whole link and what can be done with it.
+@Composable
+private fun SlugAliasRow(
+    link: String,
+    expires: String,
+    expanded: Boolean,
+    canReuse: Boolean,
+    reuseEnabled: Boolean,
+    onToggle: () -> Unit,
+    onCopy: () -> Unit,
+    onReuse: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .clip(AqShapes.button)
+                .clickable(
+                    onClickLabel = if (expanded) "Hide options" else "Show options",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AqIconTile(AqIcons3.history, tone = AqTone.Neutral)
+            Spacer(Modifier.width(12.dp))
+            Column(Modifier.weight(1f)) {
+                // A closed row cuts a long link to one line; an open one wraps it in full.
+                Text(
+                    link,
+                    style = AqType.rowTitle,
+                    color = Aq.text,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // An empty string means there is no expiry to show, so the subtitle line is left
+                // out and the row shows only the link.
+                if (expires.isNotEmpty()) {
+                    Text(
+                        "Works until $expires",
+                        style = AqType.rowSubtitle,
+                        color = Aq.muted,
+                    )
+                }
+            }
+            Spacer(Modifier.width(8.dp))
+            Text(if (expanded) "Less" else "More", style = AqType.rowSubtitle, color = Aq.accent)
+        }
+        if (expanded) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                SlugAliasAction("Copy", AqIcons3.copy, true, onCopy, Modifier.weight(1f))
+                // Left out when the name cannot be changed, and only disabled during a save, so
+                // the buttons do not shift while one runs.
+                if (canReuse) {
+                    SlugAliasAction(
+                        "Use again", AqIcons3.history, reuseEnabled, onReuse, Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+// An outlined action under an open old link.
+@Composable
+private fun SlugAliasAction(
+    label: String,
+    icon: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (enabled) Aq.accent else Aq.muted
+    Row(
+        modifier.heightIn(min = 48.dp)
+            .clip(AqShapes.button)
+            .border(1.dp, color, AqShapes.button)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = label,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No content description, because the label next to the icon already names the action.
+        Icon(icon, null, Modifier.size(17.dp), color)
+        Spacer(Modifier.width(8.dp))
+        Text(label, style = AqType.button, color = color)
+    }
+}
+
+// The last row of a long list of old links: shows the folded ones, or folds them again.
+@Composable
+private fun SlugAliasesToggle(showAll: Boolean, total: Int, onClick: () -> Unit) {
+    val label = if (showAll) "Show fewer" else "Show all $total old links"
+    Box(
+        Modifier.fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(AqShapes.button)
+            .clickable(onClickLabel = label, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, style = AqType.button, color = Aq.accent)
+    }
+}
+
 // What the availability check shows: a spinner while busy, then available (1) or taken (2).
 @Composable
 internal fun SlugStatusIcon(status: SlugStatus) {
